The floating event window keeps every fetched quote until a new main event clears the whole store. If updates stop arriving for one event, its last quote stays among the current ones indefinitely, and nothing marks it as old.

Let whoever constructs the use case set a maximum quote age in milliseconds. A quote that is not renewed within that time should disappear from the published quotes, at most about a second late. With no age given, behaviour must stay exactly as it is today. An age of zero or less should be rejected at construction.

The quote store only grows while one main event is active. When the refresher delivers a pair, the subscriber in startRefresher writes the quotes under the event id and pushes a snapshot through rxRawEventMainQuotes. The only place I find in this flow that takes entries out is the clear() call that runs when the refresher switches to a new main event. Between those two moments an entry can be replaced, but it cannot leave.

That matters because a MainQuotes value is stored without any record of when it arrived. If updates for one event id stop, its last value is copied into every later snapshot, next to quotes that were renewed a moment ago. A consumer of rxRawEventMainQuotes receives a plain map from id to quotes, so it cannot tell the two apart. For a betting window, showing an old quote as current is worse than showing none.

The right age limit depends on how often the refresher delivers, and that is decided elsewhere. It is probably a regular refresh, but I should not build a guess about its rhythm into this class. So the limit becomes an optional constructor parameter, quoteMaxAgeMillis, with a default of null, which means no limit. The dependency injection module that builds FloatingEventUC can leave the argument out and keeps today's behaviour until someone picks a value deliberately.

To judge age I need a time per entry. I could wrap each quote in a holder with a timestamp, but rawEventMainQuotes is internal and typed as a map to MainQuotes, and rxRawEventMainQuotes publishes the same type. Changing those types would spread into the consumers for no benefit. A second private map, quoteUpdateTimes, keyed by the same event id, leaves the published type alone.

Two maps have to stay consistent, so both are guarded by the lock on rawEventMainQuotes, which the writes and snapshots already use. A separate lock for the times would allow a sweep to run between storing a quote and storing its time, and the sweep could then remove a quote that had just been renewed. For the same reason the clear for a new main event now empties both maps inside one synchronized block.

Checking ages only when a new quote arrives would be simpler, but it fails in the case that matters most. If all updates stop, no write happens, so nothing would ever expire. The check therefore needs its own timer. I use Observable.interval, which fits the Rx style here, and each tick calls dropExpiredQuotes.

The tick period is the smaller of the maximum age and 1000 milliseconds. A quote leaves at the first tick that finds it at least as old as the limit, so it outlives the limit by less than one period, apart from scheduling delay. A timer per entry would be more exact, but it would need cancelling on every renewal, which is a lot of machinery for a gain of under a second.

Take a limit of 5000 with the refresher started at time 0. Event 42 gets a quote at 400, and event 43 gets one at 600 and another at 4600. Under the present lines, a snapshot taken after 6000 still holds both ids, and 42 stays until the next clear. Under the new lines, the tick at 5000 finds 42 at age 4600 and keeps it. The tick at 6000 finds 42 at age 5600 and 43 at age 1400, so it removes 42 and publishes a map with only 43.

A short limit shows the other side of the minimum. With 300, the ticks come every 300 milliseconds. A quote stored at 10 has age 290 at the first tick and stays, then has age 590 at the second tick and goes. A limit of zero or below has no sensible meaning and would give the interval a useless period, so the constructor rejects it with require, and the message contains the value it was given.

A sweep that finds nothing expired publishes nothing. Otherwise every tick would push an identical snapshot and make downstream combinations recompute for no reason. When entries do expire, they are removed together and followed by a single snapshot. Consumers should cope with a missing id, because the relay is seeded with an empty map before any quote arrives and the clear for a new main event also publishes an empty one.

For the current time I read now() from the same computation scheduler that drives the ticks. The class also receives an IClock, but I would have to check what it offers, and a test would then have to move two clocks in step. The cost is that the standard schedulers probably report wall-clock time. If the device clock jumps forward, quotes can vanish until their next renewal. If it jumps back, they live longer than intended. I accept that for an option that is off by default.

The ticks are subscribed in startRefresher, inside the existing isRefresherNotStarted guard, and are added to rx.disposables like the refresher itself. Expiry therefore starts and stops with the subscription that fills the map. It is a separate subscription, so it keeps ticking even if the refresher stream completes, which is a case where the remaining quotes should age out. If two Interaction instances both start, two sweeps run, but the second finds nothing left to remove, so the result is the same.

Moving the write into storeQuote puts it next to the sweep, so the two pieces of code that share the lock can be read together. It records a time only when a limit is set, so quoteUpdateTimes stays empty in the default configuration. The constructor documentation has to warn that the limit should be longer than the normal gap between renewals, because otherwise healthy quotes would disappear and return between refreshes.

Tests should use a TestScheduler for the computation scheduler. They should pin down that an entry without renewal leaves at the first tick at or past the limit, that a renewal resets its age, and that an idle sweep emits no snapshot. They should also check that a new main event forgets the old times, that zero and negative limits throw IllegalArgumentException, and that without a limit a quote survives however far the scheduler advances.

@@ -5,7 +5,8 @@
  * view state with sign-in state, and the aspect ratio is derived from it. Presentation exposes the
  * streams as LiveData, and Interaction pushes UI events and the chosen main event into the relays.
  * Quotes fetched by the refresher are stored in a shared map under its own lock, and the refresher
- * only runs once startRefresher has subscribed it.
+ * only runs once startRefresher has subscribed it. When a maximum quote age is configured, the
+ * same call also starts a periodic sweep that drops quotes the refresher has not renewed in time.
  */
 package com.meldalor.event.tablet.domain.usecase
 
@@ -49,14 +50,35 @@
 import kotlin.Unit
 
 class FloatingEventUC constructor(
-    schedulerProvider: ISchedulerProvider,
+    private val schedulerProvider: ISchedulerProvider,
     tabletLineRepository: ITabletLineRepository,
     private val hlsDataSource: IHlsDataSource,
     sessionWatcher: ISessionController.Watcher,
     broadcastProvider: IBroadcastProvider,
     compoundBetUC: ICompoundBetUC,
-    clock: IClock
+    clock: IClock,
+    /**
+     * Age at which a quote that was not renewed is dropped, or null to keep quotes until the main
+     * event changes. It should be longer than the usual gap between two renewals of one quote,
+     * otherwise healthy quotes disappear and return between refreshes.
+     */
+    private val quoteMaxAgeMillis: Long? = null
 ) : IFloatingEventUC {
+
+    private companion object {
+
+        /**
+         * Longest pause between two expiry sweeps. A shorter maximum quote age shortens the pause
+         * to that age.
+         */
+        private const val MAX_SWEEP_PERIOD_MILLIS = 1000L
+    }
+
+    init {
+        require(quoteMaxAgeMillis == null || quoteMaxAgeMillis > 0) {
+            "quoteMaxAgeMillis must be positive, was $quoteMaxAgeMillis"
+        }
+    }
 
     /**
      * Starts false, is reset to false for each newly accepted main event and is set true by
@@ -69,6 +91,12 @@
      * synchronized on this map.
      */
     internal val rawEventMainQuotes: MutableMap<Int, MainQuotes> = HashMap()
+
+    /**
+     * Time of the last write per event id, filled only when a maximum quote age is set. It is
+     * guarded by the lock on rawEventMainQuotes, so a quote and its time always change together.
+     */
+    private val quoteUpdateTimes: MutableMap<Int, Long> = HashMap()
 
     /**
      * Seeded so that the combineLatest in rxEventBottomQuoteItems has a quote value before any
@@ -156,6 +184,7 @@
                 // map is emitted so subscribers see the emptied state.
                 synchronized(rawEventMainQuotes) {
                     rawEventMainQuotes.clear()
+                    quoteUpdateTimes.clear()
                     rxRawEventMainQuotes.accept(rawEventMainQuotes.toMap())
                 }
             }
@@ -190,6 +219,57 @@
     override fun createInteraction(rx: RxEnvironment): Interaction =
         Interaction(rx)
 
+    /**
+     * Writes go into the shared mutable map keyed by event id and a snapshot of it is pushed, so
+     * consumers never hold the map that is being changed.
+     */
+    private fun storeQuote(eventId: Int, quotes: MainQuotes) {
+        synchronized(rawEventMainQuotes) {
+            // For example, new quotes for event id 42 replace the entry under 42 and leave other
+            // ids untouched.
+            rawEventMainQuotes[eventId] = quotes
+            if (quoteMaxAgeMillis != null) {
+                quoteUpdateTimes[eventId] = quoteClockMillis()
+            }
+            rxRawEventMainQuotes.accept(rawEventMainQuotes.toMap())
+        }
+    }
+
+    /**
+     * Removes every quote whose last write is at least maxAgeMillis old. A snapshot is pushed only
+     * if something was removed, so an idle sweep causes no work downstream.
+     */
+    private fun dropExpiredQuotes(maxAgeMillis: Long) {
+        synchronized(rawEventMainQuotes) {
+            val now = quoteClockMillis()
+            val expiredIds = quoteUpdateTimes
+                .filterValues { updatedAt -> now - updatedAt >= maxAgeMillis }
+                .keys
+            if (expiredIds.isNotEmpty()) {
+                rawEventMainQuotes.keys.removeAll(expiredIds)
+                quoteUpdateTimes.keys.removeAll(expiredIds)
+                rxRawEventMainQuotes.accept(rawEventMainQuotes.toMap())
+            }
+        }
+    }
+
+    /**
+     * A timer is needed because quotes must also expire when no further quote arrives at all. An
+     * expired quote outlives its maximum age by less than one period.
+     */
+    private fun createQuoteExpiryTicks(maxAgeMillis: Long): Observable<Long> =
+        Observable.interval(
+            minOf(maxAgeMillis, MAX_SWEEP_PERIOD_MILLIS),
+            TimeUnit.MILLISECONDS,
+            schedulerProvider.computationScheduler
+        )
+
+    /**
+     * Reads the clock of the scheduler that also drives the expiry ticks, so both share one time.
+     */
+    private fun quoteClockMillis(): Long =
+        schedulerProvider.computationScheduler.now(TimeUnit.MILLISECONDS)
+
     inner class Presentation : IFloatingEventUC.Presentation {
 
         // Each Presentation instance converts these streams into its own LiveData.
@@ -224,17 +304,17 @@
                 isRefresherNotStarted = false
                 rxEventMainQuoteRefresher
                     .subscribeOn(rx.computationScheduler)
-                    .subscribe {
-                        // Writes go into the shared mutable map keyed by event id and a snapshot
-                        // of it is pushed, so consumers never hold the map that is being changed.
-                        synchronized(rawEventMainQuotes) {
-                            // For example, a new pair for event id 42 replaces the entry under 42
-                            // and leaves other ids untouched.
-                            rawEventMainQuotes[it.first.event.id] = it.second
-                            rxRawEventMainQuotes.accept(rawEventMainQuotes.toMap())
-                        }
+                    .subscribe { (eventHandler, quotes) ->
+                        storeQuote(eventHandler.event.id, quotes)
                     }
                     .addTo(rx.disposables)
+
+                // A separate subscription, so quotes still expire if the refresher completes.
+                if (quoteMaxAgeMillis != null) {
+                    createQuoteExpiryTicks(quoteMaxAgeMillis)
+                        .subscribe { dropExpiredQuotes(quoteMaxAgeMillis) }
+                        .addTo(rx.disposables)
+                }
             }
         }
 
